When a caller hands RenderTask a type it does not handle (4, 5, a negative number, or anything above 14), the text is always rendered with the plain Markdown exporter. Nothing lets the caller choose otherwise. A screen that knows its preferred output, say a template, gets Markdown output without asking for it. Callers should be able to name the type to use when the requested one is unknown. Existing calls that pass no such choice must keep today's behaviour exactly, including type 0 and every unknown value ending up in the Markdown exporter.

Today run() picks the exporter with a chain of equality tests on the type field. It covers 6 to 14 with the template renderers, 1 to 3 with the other exporters, and ends in an unconditional else that builds a MarkdownExporter. The comment above the chain says so: any other value, 0 included, falls back to MarkdownExporter. The fallback is wired into the last branch, so a caller has no way to steer it.

The callers pass values such as a format, an export mode or a template's limit. These probably come from settings or stored templates and are not checked against the set this class understands. An out-of-range value therefore turns quietly into Markdown output. For a caller on a template preview screen, another template or the web PDF printer would be the sensible substitute, and right now it would have to duplicate the ranges itself before constructing the task to get that.

I want a fallback type the caller can supply. Every public field here is final and set in the constructor, so the natural place is a new final int field and a seven-argument constructor. The existing six-argument constructor delegates to it with 0. Every current call site uses the six-argument form, so they all compile unchanged. A fallback of 0 matches nothing in the chain and lands in the final else, which gives exactly the MarkdownExporter they get today.

For the selection I resolve the type once before the chain. A small static check says whether a value lies in 1 to 3 or 6 to 14. If it does, the requested type is used. Otherwise the fallback is used, and the chain then tests that resolved value instead of type. I considered pulling the chain into a factory method that returns null for unknown values and calling it twice. That would move the whole chain and invent a null contract for no gain. A single resolved value keeps the chain where it is and keeps the special handling of 11 and 13, where mainOpen is cleared, in exactly one place. The type field itself stays as the caller passed it, so anything reading it still sees the original request.

The edge cases follow from the ranges. A fallback that is itself unknown, 0, 5 or -1, falls through to MarkdownExporter, so there is never a missing exporter and never recursion. Type 0 counts as unknown, so with a non-default fallback it is rendered as that fallback. That matches the existing comment, which already puts 0 with the other unmatched values. A known type always wins over the fallback, so passing a fallback never changes what 1 to 3 or 6 to 14 produce.

Some examples. Type 5 with the six-argument constructor resolves to 0 and gives MarkdownExporter, the same as now. Type 5 with a fallback of 14 resolves to 14 and gives HtmlRenderer2(webView, 0) instead of MarkdownExporter. Type 11 with a fallback of 1 stays 11 and still builds HtmlTemplate8(webView, 1) with mainOpen set to false. Type 20 with a fallback of 3 gives MarkdownExporter2.

Nothing after the selection changes. The owner is still set, the exporter is still added to registry.pending before render, and render still gets the same text, file name and listener. The comments need a short addition about the resolved value, and a doc comment on the new constructor should spell out the ranges and what an unknown fallback means. The old comment stays accurate once it is read as describing the resolved value.

A test should pin down several cases. The six-argument constructor still maps 0, 4, 5 and 15 to MarkdownExporter. A known type ignores any fallback. An unknown type with a fallback of 11 or 13 still gets mainOpen cleared. An unknown fallback degrades to MarkdownExporter. The registry's pending set should hold the chosen exporter before render runs in every case.

@@ -19,43 +19,58 @@
     public final FileSavedListener listener;
     public final int type;
     public final String text;
+    /** Type rendered instead when type is outside 1 to 3 and 6 to 14; 0 keeps MarkdownExporter. */
+    public final int fallbackType;
 
     public RenderTask(RenderRegistry registry, int type, WebView webView, String text, String fileName, FileSavedListener listener) {
+        this(registry, type, webView, text, fileName, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a type outside 1 to 3 and 6 to 14 is rendered as
+     * fallbackType instead. A fallbackType that is itself outside those ranges, 0 included, still
+     * gives MarkdownExporter.
+     */
+    public RenderTask(RenderRegistry registry, int type, WebView webView, String text, String fileName, FileSavedListener listener, int fallbackType) {
         this.registry = registry;
         this.type = type;
         this.webView = webView;
         this.text = text;
         this.fileName = fileName;
         this.listener = listener;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public void run() {
         Exporter renderer;
+        // A type outside the known ranges is replaced by fallbackType first; with the default
+        // fallbackType of 0 that still ends in MarkdownExporter.
+        int kind = isKnownType(type) ? type : fallbackType;
         // Types 6 to 14 build template renderers that take the WebView and a second argument of 0
         // or 1. Types 1 to 3 build other exporters, and any other value, 0 included, falls back to
         // MarkdownExporter.
-        if (type == 6) renderer = new TemplateRenderer(webView, 0);
-        else if (type == 7) renderer = new DocumentTemplate(webView, 0);
-        else if (type == 8) renderer = new TemplateRenderer(webView, 1);
-        else if (type == 9) renderer = new DocumentTemplate(webView, 1);
-        else if (type == 10) renderer = new ShareCardTemplate(webView, 0);
-        else if (type == 11) {
+        if (kind == 6) renderer = new TemplateRenderer(webView, 0);
+        else if (kind == 7) renderer = new DocumentTemplate(webView, 0);
+        else if (kind == 8) renderer = new TemplateRenderer(webView, 1);
+        else if (kind == 9) renderer = new DocumentTemplate(webView, 1);
+        else if (kind == 10) renderer = new ShareCardTemplate(webView, 0);
+        else if (kind == 11) {
             HtmlTemplate8 template = new HtmlTemplate8(webView, 1);
             renderer = template;
             // For types 11 and 13, mainOpen is cleared before render runs.
             template.mainOpen = false;
         }
-        else if (type == 12) renderer = new ShareCardTemplate(webView, 1);
-        else if (type == 13) {
+        else if (kind == 12) renderer = new ShareCardTemplate(webView, 1);
+        else if (kind == 13) {
             HtmlTemplate6 template = new HtmlTemplate6(webView, 1);
             renderer = template;
             template.mainOpen = false;
         }
-        else if (type == 14) renderer = new HtmlRenderer2(webView, 0);
-        else if (type == 2) renderer = new DocxWriter();
-        else if (type == 1) renderer = new WebPdfPrinter(webView);
-        else if (type == 3) renderer = new MarkdownExporter2();
+        else if (kind == 14) renderer = new HtmlRenderer2(webView, 0);
+        else if (kind == 2) renderer = new DocxWriter();
+        else if (kind == 1) renderer = new WebPdfPrinter(webView);
+        else if (kind == 3) renderer = new MarkdownExporter2();
         else renderer = new MarkdownExporter();
 
         // owner is set and the exporter is added to pending before render, so render can remove it
@@ -65,4 +80,11 @@
         renderer.render(text, fileName, listener);
     }
 
+    /**
+     * Whether run builds a dedicated exporter for t rather than falling back.
+     */
+    private static boolean isKnownType(int t) {
+        return (t >= 1 && t <= 3) || (t >= 6 && t <= 14);
+    }
+
 }
